The three-state toggle forgets which mode the user picked whenever its activity is recreated, for example after a screen rotation. The constructors always reset the text to "1" and the mode to 0, so the screen silently falls back to the first mode. Code that switches on `getState()` then acts on a choice the user never made. The button should keep its current mode, with matching text and background, across configuration changes and process restore, as standard widgets do when they have an id. No behaviour should change in any other case.

Today the toggle keeps its mode in the plain field `_state`. `performClick` moves it on through `nextState`, `previousState` moves it back, and `setState` sets it directly but ignores anything outside 0..2. Each of these calls `setButtonText`, which writes "1", "2" or "3" and calls `refreshDrawableState`. `onCreateDrawableState` then merges exactly one of `STATE_ONE_SET`, `STATE_TWO_SET` or `STATE_THREE_SET`. Text, drawable state and field are always kept in step, but only in memory.

Nothing in the class takes part in the framework's view state saving. When the activity is destroyed and recreated, a new instance is inflated. Its constructor calls `setText("1")` and `_state` starts at 0. The framework does call `onSaveInstanceState` and `onRestoreInstanceState` on views that have an id, but the inherited versions only carry what a plain Button knows about. The mode is lost. The addition screen finds the button by `R.id.triToggleButton` and switches on `getState()`, so after a rotation it reads 0 even though the user had moved to another mode.

Here is a concrete case. The user taps twice, so `_state` is 2, the text is "3" and the drawable state holds `state_three`. After a rotation today, the recreated button shows "1", `getState()` returns 0 and the background shows `state_one`. With the change, the saved value 2 comes back, the text is "3" again, `getState()` returns 2 and `state_three` is merged once more.

The fix is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry `_state` alongside the superclass's saved state. I use the usual pattern of a nested class extending `BaseSavedState`, which is the nested class inherited from View, with a `Parcelable.Creator`. I also considered returning a `Bundle` that holds the super state plus an int. It would work, but the super state would need a key of its own, and a Bundle must never reach View's own restore method, which rejects anything that is not an `AbsSavedState`. The dedicated class keeps the chain explicit. `getSuperState()` goes to super, and the int goes to this class. The class is `static` with package access, so nothing public changes name.

On restore I do not write `_state` directly. I call `setState` with the stored value. That reuses the existing 0..2 guard, so a corrupt or unexpected parcel value leaves the button in its constructed mode rather than in a state with no drawable merged and "N/A" text. It also runs `setButtonText`, which updates both the text and the drawable state in one place. It does not go through `nextState` or `previousState`, so the toast hook is not triggered by a restore. That is right, because restoring is not a user action.

Order matters in `onRestoreInstanceState`. The super state must be restored first, then the mode applied. If someone sets `freezesText` on the button, TextView restores the old text from its own saved state. Applying `setState` afterwards overwrites it with the text for the restored mode, so the two can never disagree. If the incoming Parcelable is not our saved state, it goes to super unchanged and the method returns. This covers a state saved by an older build of the app that did not write one, and the button then simply keeps its defaults.

The parcel layout is the superclass's data, written by `super.writeToParcel`, followed by one int. The reading constructor must consume them in the same order, calling `super(in)` and then `readInt`. This is saved-instance data only, never persisted by the app itself, so adding the field does not touch any stored format a server or file depends on.

As with every Android view, saving only happens when the button has an id and saving has not been switched off. The layout gives it `R.id.triToggleButton`, so the addition screen is probably covered without further work. I say this in the class comment and next to `_state`, so that whoever places a second toggle knows it needs an id for the mode to survive. The comment on `_state` currently only says it is the current state 0..2. I extend it rather than leave it implying the value is purely transient.

The rest of the class stays as it is. `performClick` still advances before calling super, `nextState` and `previousState` wrap the same way, `setState` still ignores 3 and -1, and `onCreateDrawableState` still reserves three extra slots. The existing test calls `setState(3)`, `setState(-1)`, `setState(1)`, `previousState` and `performClick`, and its expectations are unaffected, because none of these paths is touched.

A restore only happens on a freshly inflated view, before the user can interact with it, so it cannot race with a click. If a caller calls `setState` in `onCreate` and a restore follows, the restored value wins. That matches how other widgets behave, such as a CheckBox's checked state. I mention this only as expected behaviour. It needs no code.

A test should pin down the round trip. Put a button into a non-default mode, for instance with `setState(2)` or two `performClick` calls. Take the Parcelable from `onSaveInstanceState`, hand it to `onRestoreInstanceState` on a new instance, and assert that `getState()` is 2 and the text is "3". A second case should pass a plain `BaseSavedState` or the superclass's own state and assert that the new button stays at 0 with text "1". If the existing test class runs under a JVM Android shim, it can probably also push the saved state through a real Parcel, which checks that the write and read order match.

I also looked at whether `refreshDrawableState` is safe to call during restore. It is already called from `setButtonText` whenever `setState`, `nextState` or `previousState` runs, and restore happens after construction, so nothing new is exercised there. The drawable state list then sees exactly one of the three custom states, as the comment on `STATE_TWO_SET` requires.

@@ -1,6 +1,8 @@
 package com.bravora;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Button;
@@ -8,6 +10,8 @@
 /**
  * A subclass of Button that implements a three state/mode
  * toggle by using a second custom button state.
+ * The current mode is saved with the view's instance state, so it
+ * survives configuration changes as long as the button has an id.
  * 
  */
 public class TriToggleButton extends Button {
@@ -22,7 +26,8 @@
 	private static final int[] STATE_THREE_SET = { R.attr.state_three };
 
 
-	// The current toggle state of this button(0, 1, or 2)
+	// The current toggle state of this button(0, 1, or 2).
+	// Saved and restored with the instance state, see onSaveInstanceState().
 	private int _state = 0;
 
 	// Tag used for DDMS LogCat error reporting/logging
@@ -78,6 +83,31 @@
 		}
 
 		return drawableState;
+	}
+
+	/*
+	 * Keep the toggle mode across configuration changes and process restore.
+	 * @see android.view.View#onSaveInstanceState()
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.state = _state;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// setState() ignores values outside 0..2 and refreshes text and drawable state;
+		// it shows no toast, since restoring is not a user action.
+		setState(savedState.state);
 	}
 
 	/**
@@ -168,4 +198,38 @@
 	private void showShortToast(String s) {
 	}
 
+	/**
+	 * Instance state holding the toggle mode on top of the Button's own state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int state;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
